On the trusted SIM edit screen, the confirm button is always enabled, even when nothing has been touched. Pressing it with the original number and remark closes the screen with no result, which looks to the user as if the save silently did nothing. The button should show whether there is anything to save. It should be disabled while the number and remark still match the entry being edited, and enabled as soon as either differs. The existing checks on confirm should stay: the blank-number error, the duplicate-number error, and closing without a result.

Today the fragment binds the two inputs in initViews, fills them from originalItem in initData, and does all of its judging only when the confirm button is clicked. saveSim compares the trimmed number and the raw remark against originalItem. If both match, it finishes the activity without calling setResult. If the number is blank, it shows the text1 error toast. If a changed number is already in getClearRecords, it shows the text2 error toast. Nothing in between tells the user whether their input counts as a change, so the button looks equally actionable in every state.

The gap is feedback, not validation. I want the button's enabled state to follow the same "changed or not" rule that saveSim already uses. That means one comparison, kept in a single helper. saveSim and the button state both read it, so they cannot drift apart. The helper trims the number but not the remark, exactly as saveSim does. If it trimmed the remark, the button would be disabled for an edit that saveSim would still accept as a change, or the other way round.

To keep the state current I register one TextWatcher on both EditTexts in initViews. It only acts in afterTextChanged, and there it recomputes the enabled state. I considered checking only on focus changes or when the button is pressed, but either way the button would sit enabled after the user reverts their typing. A watcher follows every keystroke and costs at most two string comparisons.

Order matters here. onActivityCreated reads originalItem before initViews runs, so when initData's setText calls fire the watcher, originalItem and confirmButton both exist. The first setText fires while the remark field is still empty, which briefly computes "changed". The second setText corrects that. I still call the update once at the end of initData so the starting state does not depend on watcher callbacks. If the fields are restored after a configuration change, the restore also goes through the watcher, so the state follows the restored text.

Blank numbers keep the button enabled on purpose. A blank number always differs from originalItem.number, so the helper reports a change and the user can press confirm and see the existing text1 error toast explaining what is wrong. Disabling the button for blanks would leave that toast unreachable and give no reason why. The duplicate check also stays in saveSim, because it needs the records from antiLostManager and belongs to the confirm action.

saveSim keeps its unchanged branch and now calls the helper. It should no longer be reachable through the button, but it costs nothing and still guards any other path into saveSim. I update its comment to say it is a fallback. The rest of saveSim, including the result intent with the "data" extra and RESULT_OK, stays as it is. The caller that creates this fragment sees the same results as before for every save it can still trigger.

Examples. Take an entry with number "A" and remark "home". Today the screen opens with confirm enabled, and pressing it finishes with the default canceled result. With the watcher, the screen opens with confirm disabled. If the number becomes "A " the trimmed value equals "A", so the button stays disabled. If the remark becomes "home " the raw text differs, so the button is enabled and saving returns an item with remark "home ", matching what saveSim already does. Clearing the number enables the button, and pressing it shows the text1 error toast.

A test should pin four things. The button starts disabled for an untouched entry. It turns enabled after a remark edit and disabled again after the edit is reverted. A trailing space on the number alone does not enable it. A blank number enables it and leads to the existing error toast instead of a result. Two imports, Editable and TextWatcher, come with the watcher.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +33,49 @@
 	private EditText numberInput;
 	private EditText nameInput;
 	private AntiLostService antiLostManager;
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	private void initViews() {
 		confirmButton = (Button) contentView.findViewById(R.id.edit);
 		confirmButton.setOnClickListener(this);
 		numberInput = (EditText) contentView.findViewById(R.id.imsi);
 		nameInput = (EditText) contentView.findViewById(R.id.remarks);
+		numberInput.addTextChangedListener(changeWatcher);
+		nameInput.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Returns true when the trimmed number or the remark differs from originalItem, using the same
+	 * comparison saveSim uses to decide whether anything changed.
+	 */
+	private boolean hasChanges() {
+		String simNumber = numberInput.getText().toString().trim();
+		String simName = nameInput.getText().toString();
+		return !(originalItem.number.equals(simNumber)
+				&& simName.equals(originalItem.content));
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasChanges());
 	}
 
 	/**
 	 * Gets the service and calls execute with the database so saveSim can query records. It then
-	 * fills the fields from originalItem, so initViews and the intent read must both come first.
+	 * fills the fields from originalItem, so initViews and the intent read must both come first,
+	 * and finally disables the confirm button until a value differs from originalItem.
 	 */
 	public void initData() {
 		antiLostManager = (AntiLostService) AntiVirusApplication
@@ -49,6 +83,7 @@
 		antiLostManager.execute(new Object[] { AntiVirusApplication.getDatabase() });
 		numberInput.setText(originalItem.number);
 		nameInput.setText(originalItem.content);
+		updateConfirmButton();
 	}
 
 	public void saveSim() {
@@ -59,9 +94,9 @@
 			AntTheftInfo item;
 			String simName = nameInput.getText().toString();
 			// When both values are unchanged the activity finishes without calling setResult, so
-			// the caller receives Android's default canceled result.
-			if (originalItem.number.equals(simNumber)
-					&& simName.equals(originalItem.content)) {
+			// the caller receives Android's default canceled result. The confirm button is
+			// disabled in that state, so this is only a fallback.
+			if (!hasChanges()) {
 				getActivity().finish();
 				return;
 			} else {
